The points hub always opens on its card overview. A part of the app that wants to send someone to one particular section, such as the order list or the withdrawal page, can only start the hub and leave the user to find and tap the right card. Please let a caller ask the hub to open one of its sections straight away. Login must still be required wherever the card requires it, and a section whose card is hidden must not open. The request must not repeat after the screen is recreated. Callers that ask for nothing keep today's plain hub.

The hub reads nothing from the intent that starts it. In onCreate it calls setContentView, initView and initData, and then it waits for a tap. Whatever the caller had in mind, the user lands on the same overview. The only way into a section is the click listener of its card, for example the one on cvAiWithDraw that calls AGPageUtils.openWithDraw.

The need follows from that. A banner or a reminder about orders, say, has a single target, yet it can only bring the user as far as the overview. A caller could start the target activity itself, but then it would have to repeat the hub's login step. The header comment says that the gift, address, order and VIP cards go through AGLoginMigrationHelper.login first, and a second copy of that rule would sooner or later drift from the first.

So I want the request to travel in the intent and the hub to carry it out. A nested enum, Section, has one entry per card: GIFT, POINTS_DETAIL, INTEGRAL, SHIPPING_ADDRESS, ORDER_LIST, EXCHANGE_VIP and WITHDRAW. A companion function, createIntent, takes a context and a Section and returns an intent that carries the entry's name as a string extra. The extra's key stays private, so callers cannot misspell it.

To carry out the request, I let the hub fire the listener of the matching card instead of writing a second switch that starts activities. cardFor maps each Section to its view, and openRequestedSection calls callOnClick on that view. Whatever a tap does today, login included, a request then does as well, and any later change to a listener applies to both. I prefer callOnClick to performClick because it only invokes the listener, without the click sound that would be odd when nobody has touched the screen.

The alternative is to call the callback fields directly, for instance the onSuccess of receiptListCallback. That would skip the login helper altogether, because those methods are what runs after login has finished. It would open the address list for someone who is not logged in, so I rule it out.

Hidden cards need care. When UmUtils.isYYB() is true, initData sets cvAiGift, cvAiShippingAddress and the order list card to GONE. A GONE view still has its listener, so callOnClick would happily open a section that the build deliberately hides. openRequestedSection therefore returns early when the card's visibility is not VISIBLE, and the user simply sees the hub. Reading the view's visibility, rather than asking isYYB a second time, keeps the rule for hiding in one place. I extend the comment above that block so that whoever hides another card knows the effect.

Timing is the next question. At the end of onCreate the window is not attached yet, and the login helper probably shows some interface of its own. I post the call on binding.root, so it runs once the view is attached to the window. Between posting and running, the activity could in principle be closed, so the posted block checks isFinishing and isDestroyed before it fires the listener.

Recreation matters as well. After a rotation the activity gets the same intent again, extra included. If the hub acted on it every time, a user who had come back from the order list and then rotated the phone would be thrown into the order list once more. I therefore only act when savedInstanceState is null, which means a fresh start. The price is that a request is lost if the system recreates the hub before the posted call runs. The user then stands on the hub, which is harmless.

Take a caller that wants the order list while isYYB() returns false. Under the present lines the best it can do is a bare Intent for IntegralSystemActivity. onCreate ends after initData, and the user looks at the overview until they tap the order card. Under the new lines, createIntent(context, Section.ORDER_LIST) puts "ORDER_LIST" into the extra, requestedSection returns ORDER_LIST, cardFor returns cvAiOrderList, its visibility is VISIBLE, and its listener fires, which starts the login step.

With the same intent while isYYB() returns true, cvAiOrderList is GONE by the time openRequestedSection looks at it, so the function returns and nothing is posted. If the extra holds a text that matches no entry, for example "COUPONS", firstOrNull finds nothing, requestedSection returns null, and the hub opens as usual. That is why I compare names instead of calling valueOf, which would throw IllegalArgumentException for such a text.

Existing callers are not affected. AGPageUtils and AGSettingPageUtils both build their intent from the class directly. Such an intent has no section extra unless someone sets one, so getStringExtra returns null and openRequestedSection stops at its first line. They can move to createIntent later if they ever need a section, but nothing forces them to.

After a section has been opened this way, the hub stays underneath it, just as it does after a tap, so going back leads to the overview. A cancelled login also leaves the user on the hub, with the login_cancel toast that the header comment describes. I considered finishing the hub once the section opens, but the login result probably comes back to this activity through its callbacks, so closing it early could lose that result.

One limit remains to be checked: if the activity is declared with a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which I leave alone. Starting the hub in the standard way creates a new instance each time, so onCreate sees every request. The launch mode should be looked up in the manifest before a caller relies on repeated requests.

Tests should pin down four things. An intent without the extra, or with an unknown name, must leave the hub on its overview. Each Section must trigger its own card's listener, which catches a wrong pairing in cardFor. A request for GIFT, SHIPPING_ADDRESS or ORDER_LIST with isYYB() true must open nothing. Finally, recreating the activity after a request for POINTS_DETAIL must not start that page a second time.

@@ -5,9 +5,14 @@
  * address, order and VIP cards first go through AGLoginMigrationHelper.login with one of the
  * callback fields created below. On success that callback starts the target activity, and on
  * failure it shows the login_cancel toast.
+ *
+ * A caller can also ask for one section with createIntent. The hub then opens that section by
+ * itself on a fresh start, through the same click listener as a tap on the card, so the login
+ * step still applies.
  */
 package com.norbelia.total.activity.integral
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +34,40 @@
     private val TAG = "IntegralSystemActivity"
 
     /**
+     * The sections a caller can ask the hub to open right away. Each entry stands for one card;
+     * cardFor maps the entry to its view.
+     */
+    enum class Section {
+        GIFT,
+        POINTS_DETAIL,
+        INTEGRAL,
+        SHIPPING_ADDRESS,
+        ORDER_LIST,
+        EXCHANGE_VIP,
+        WITHDRAW
+    }
+
+    companion object {
+
+        /**
+         * Optional String extra with the name of the requested Section. Without it the hub just
+         * shows its cards.
+         */
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Builds an intent that shows the hub and opens the given section on top of it. If the
+         * card of that section is hidden, only the hub is shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            val intent = Intent(context, IntegralSystemActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            return intent
+        }
+    }
+
+    /**
      * Assigned in onCreate before initData runs; edgeToEdgeFlexView reads it too, so reading
      * either before inflate throws UninitializedPropertyAccessException.
      */
@@ -49,6 +88,11 @@
         setContentView(binding.root)
         initView()
         initData()
+        // Only on a fresh start: a recreated activity gets the same intent again, and the section
+        // must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     private fun initView() {
@@ -59,6 +103,8 @@
 
         // When UmUtils.isYYB() is true, only the gift, shipping address and order list cards are
         // hidden; the VIP exchange, withdraw, points detail and integral cards stay visible.
+        // openRequestedSection checks the visibility set here, so hiding a card also keeps callers
+        // from opening its section through the intent.
         if(UmUtils.isYYB()){
             binding.cvAiGift.visibility = View.GONE
             binding.cvAiShippingAddress.visibility = View.GONE
@@ -131,6 +177,44 @@
     }
 
     /**
+     * Opens the section named in the intent, if there is one and its card is visible. Must run
+     * after initData, which sets the click listeners and hides cards.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection() ?: return
+        val card = cardFor(section)
+        if (card.visibility != View.VISIBLE) {
+            return
+        }
+        // Posted so that the window is attached before the listener starts a login or a page.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                card.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the intent names no section or one that does not exist.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun cardFor(section: Section): View {
+        return when (section) {
+            Section.GIFT -> binding.cvAiGift
+            Section.POINTS_DETAIL -> binding.cvAiPointsDetail
+            Section.INTEGRAL -> binding.cvIntegral
+            Section.SHIPPING_ADDRESS -> binding.cvAiShippingAddress
+            Section.ORDER_LIST -> binding.cvAiOrderList
+            Section.EXCHANGE_VIP -> binding.cvAiExchangeVip
+            Section.WITHDRAW -> binding.cvAiWithDraw
+        }
+    }
+
+    /**
      * These property initializers run during construction, before onCreate, so every callback
      * exists before any click listener can fire.
      */
